Gift rows that show a due date are drawn as expired, gray with the expired tag, whenever the adapter has no server time to compare with. A member can therefore see a perfectly valid gift marked as expired. When the server time does arrive, rows already on screen keep that wrong look until something else redraws the list.

A gift should look expired only when its due date is known to be before the server time. Until then it should have the normal look with its due date still shown, and the list should update itself when the server time changes.

The adapter has three situations to tell apart for a row with a due date: the date is not before the server time, the date is before it, or there is no server time yet. The present getView handles the third exactly like the second. When serverTimeDate is null, the outer else paints the label and the price in gray_888, puts a gray filter on btnDetail and makes tvTag visible. The comment there says so openly, so this is a deliberate fallback, but it states something the adapter does not know.

The second half of the problem is in setServerTimeString. It stores the result of Utility.formatSKMDate and does nothing more, and its own KDoc warns that rows on screen keep their old expiry state until the next redraw. The advice there is to set the time before calling setData. That puts an ordering rule on the caller for something the adapter can take care of itself, and forgetting the rule leaves the wrong look in place.

The two halves feed each other. If the list is drawn first and the server time comes later, every eligible row starts out gray, and the arrival of the time does not correct it. MyGiftActivity creates the adapter with a list, calls setData for goods and voucher coupons, and passes trans.serverLocalTime separately, so a draw before the time is known is probably an ordinary case, though the exact order still has to be checked.

Take an item that is none of the excluded types, with a due date of 31 March 2024, on an adapter whose server time has not been set. Under the present code label2 shows the date, but the label and price end up gray_888 and tvTag is visible. Under the new code label2 shows the same date, the label is gray4a, the price is main_red, the button has no filter and tvTag is gone.

Now let setServerTimeString supply a time of 1 April 2024 while that row is on screen. Today the field changes and the row is not redrawn. With the new code the stored time changes from null to that date, notifyDataSetChanged runs, and the next bind finds the due date earlier than the server time. The row then turns gray with its tag, this time for a good reason.

The boundary has to stay where it is. The present test treats a due date whose time is greater than or equal to the server time as still valid, so equality means not expired. I phrase the new check as strictly less than, which is the exact negation. If the due date and the server time are both midnight on 31 March 2024, the present comparison takes the valid branch, and the new comparison gives false for expired, so the row keeps its normal look.

The smallest remedy would be to change only the null branch so that it copies the valid branch. I don't like that, because the look is already written out in several places: the gray settings appear twice with identical lines, and the normal settings are spread over the valid branch, the final else and the lines above the condition. Another copy would make it easier still for one branch to miss a property. A reused view then shows what an earlier item left on it.

Instead I separate the decision from the drawing. One private function, showsDueDate, holds the long condition on the due date and the four excluded types. A second, isExpired, returns false when there is no server time, and otherwise combines showsDueDate with the comparison. A third, bindExpiredLook, takes the holder and a boolean and sets the label color, the price color, the button filter and the tag visibility in both directions. getView then only chooses the text of label2 and calls bindExpiredLook once.

Keeping showsDueDate inside isExpired matters. A voucher, balance card or e-wallet item can have a due date in the past, and today it still gets an empty label2 and the normal colors, because the whole expiry check sits behind the type condition. An expiry function that looked only at the dates would turn those rows gray. The order of evaluation also means that rewardPointRecentDueDateDateFormat is read only when a server time exists and the item passes the condition, just as now.

I considered a separate look for the unknown state, such as a muted date or a placeholder tag. That would need a design decision and probably new resources, and it would show only until the time arrives. The due date itself is still printed in label2, so the member can read the facts while the adapter makes no judgment. The price is that a gift that really has expired looks normal for that short period. I find that better than marking valid gifts as expired, and if no time ever arrives, the printed date is still correct.

In setServerTimeString I compare the new time with the stored one and redraw only when they differ. Date equality is by instant, so passing the same server time again causes no extra pass over the list. If the parser gives back null after a good time was set, the field becomes null and the rows return to the normal look, which follows the same rule as the first draw. How formatSKMDate treats malformed text is its own matter, and I leave that alone.

Calling notifyDataSetChanged from the setter brings one obligation: it has to happen on the main thread. setData already has that requirement, and the activity uses both methods on the same adapter, so the call with trans.serverLocalTime is probably made from a callback on the main thread too. That is worth confirming. The signature stays as it is, and a caller that sets the time before setData still gets correct rows, with at most one additional redraw.

Several comments become false and have to change with the code. The file header describes the gray look without saying when it applies, the KDoc on serverTimeDate says that a null time draws rows as expired, the KDoc on getView talks about each branch resetting the colors, and the KDoc on setServerTimeString describes the missing redraw. The repeated calls that set leftIcon to ico_gift_vouchers inside the gray branches can go as well, since getView sets that icon before it looks at the due date and the branches use the same drawable.

Tests should pin the rule through bound rows. With no server time, an eligible item shows its date, has tvTag gone and has no gray price. With a server time one day after, equal to and one day before the due date, the row is expired, normal and normal respectively. A voucher with a past date stays normal with an empty label2. Binding an expired item and then a valid one into the same convertView should leave no gray color, filter or tag behind. Finally, a registered DataSetObserver should be notified when the server time changes, and not when the same time is set again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RewardPoint items to rows inflated from view_listitem_new. Each row shows the
  * item's name and balance. For items with a due date that are none of the voucher, balance-card or
- * e-wallet types, it also shows the due date and a gray "expired" look. The caller supplies the
- * list through the constructor or setData, and the reference time through setServerTimeString.
- * getView compares each due date with that time. Rows are recycled through a ViewHolder kept in
- * the view's tag, so every row property a branch may change is set again on each bind.
+ * e-wallet types, it also shows the due date, and a gray "expired" look once that date is known to
+ * have passed. The caller supplies the list through the constructor or setData, and the reference
+ * time through setServerTimeString. Each due date is compared with that time, and until a time is
+ * known no row is drawn as expired. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so every row property that depends on the item is set again on each bind.
  */
 package com.ixletia.taroko.coupon
 
@@ -29,8 +30,8 @@
 class MyGiftAdapter(private val activity: Activity, private var data: List<RewardPoint>?) : BaseAdapter() {
 
     /**
-     * Reference instant for the expiry check in getView. It stays null until setServerTimeString
-     * is called, and while null every row that reaches the expiry check is drawn as expired.
+     * Reference instant for the expiry check in isExpired. It stays null until setServerTimeString
+     * supplies a time, and while null no row is drawn as expired.
      */
     private var serverTimeDate: Date? = null
 
@@ -51,8 +52,8 @@
 
     /**
      * A reused view keeps whatever colors, color filter and tag visibility an earlier item left on
-     * it, so each branch below sets the label color, the detail button filter and tvTag visibility
-     * again.
+     * it, so the due date text is set and bindExpiredLook is called for every item, whatever its
+     * type.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -77,46 +78,39 @@
         holder.ll_price.visibility=View.VISIBLE
         // The balance is shown as a plain integer with no grouping, e.g. 1500 becomes "1500".
         holder.tv_price.text= Integer.toString(item.getRewardPointBalance())
-        holder.tv_price.setTextColor( activity.resources.getColor(R.color.main_red))
 
 
         /**第二行*/
-        if (item.rewardPointRecentDueDate != null && !item.isVoucher && !item.isBalanceCard && !item.isEWallet01 && !item.isEWallet11) {
+        if (showsDueDate(item)) {
             holder.label2.text=(activity.getString(R.string.expired_date, item.rewardPointRecentDueDate))
-            holder.label.setTextColor( activity.resources.getColor(R.color.gray4a))
-
-            /** 檢查有沒有逾期 */
-            if (serverTimeDate != null) {
-                /** 到期日不早於伺服器時間,代表尚未過期 */
-                if (item.rewardPointRecentDueDateDateFormat.time >= serverTimeDate!!.time) {
-                    holder.btnDetail.clearColorFilter()
-                    holder.tvTag.visibility=View.GONE
-                } else {
-                    holder.leftIcon.setImageResource(R.drawable.ico_gift_vouchers)
-                    holder.label.setTextColor( activity.resources.getColor(R.color.gray_888))
-                    holder.tv_price.setTextColor( activity.resources.getColor(R.color.gray_888))
-                    holder.btnDetail.setColorFilter( activity.resources.getColor(R.color.gray_888))
-                    holder.tvTag.visibility=View.VISIBLE
-                }
-            } else {
-                // Without a server time there is nothing to compare with, so the row takes the
-                // same gray, expired look as a past due date.
-                holder.leftIcon.setImageResource(R.drawable.ico_gift_vouchers)
-                holder.label.setTextColor( activity.resources.getColor(R.color.gray_888))
-                holder.tv_price.setTextColor( activity.resources.getColor(R.color.gray_888))
-                holder.btnDetail.setColorFilter( activity.resources.getColor(R.color.gray_888))
-                holder.tvTag.visibility=View.VISIBLE
-            }
-
         } else {
             holder.label2.text=("")
-            holder.label.setTextColor( activity.resources.getColor(R.color.gray4a))
-            holder.btnDetail.clearColorFilter()
-            holder.tvTag.visibility=View.GONE
         }
+        /** 檢查有沒有逾期 */
+        bindExpiredLook(holder, isExpired(item))
         /** 有效期限:end  */
 
         return view!!
+    }
+
+    /**
+     * Sets every row property that depends on expiry, in both directions, so a view reused from an
+     * expired item loses the gray look when the next item has not expired.
+     */
+    private fun bindExpiredLook(holder: ViewHolder, expired: Boolean) {
+        val resources = activity.resources
+        if (expired) {
+            val gray = resources.getColor(R.color.gray_888)
+            holder.label.setTextColor(gray)
+            holder.tv_price.setTextColor(gray)
+            holder.btnDetail.setColorFilter(gray)
+            holder.tvTag.visibility = View.VISIBLE
+        } else {
+            holder.label.setTextColor(resources.getColor(R.color.gray4a))
+            holder.tv_price.setTextColor(resources.getColor(R.color.main_red))
+            holder.btnDetail.clearColorFilter()
+            holder.tvTag.visibility = View.GONE
+        }
     }
 
     /**
@@ -128,11 +122,37 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old expiry state
-     * until the next redraw. Setting it before setData avoids a stale first pass.
+     * Redraws the rows when the reference time changes, so it may be called before or after
+     * setData. Like setData, it must be called on the main thread.
      */
     fun setServerTimeString(yyyyMMdd: String?) {
-        serverTimeDate = Utility.formatSKMDate(yyyyMMdd)
+        val newTime = Utility.formatSKMDate(yyyyMMdd)
+        if (newTime != serverTimeDate) {
+            serverTimeDate = newTime
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only items with a due date that are none of the voucher, balance-card or e-wallet types show
+     * that date, and only those can be drawn as expired.
+     */
+    private fun showsDueDate(item: RewardPoint): Boolean {
+        return item.rewardPointRecentDueDate != null &&
+                !item.isVoucher &&
+                !item.isBalanceCard &&
+                !item.isEWallet01 &&
+                !item.isEWallet11
+    }
+
+    /**
+     * True only when the due date is known to be before the server time. A due date equal to the
+     * server time has not expired, and without a server time nothing counts as expired.
+     */
+    private fun isExpired(item: RewardPoint): Boolean {
+        val serverTime = serverTimeDate ?: return false
+        /** 到期日早於伺服器時間,代表已經過期 */
+        return showsDueDate(item) && item.rewardPointRecentDueDateDateFormat.time < serverTime.time
     }
 
     /**
